The grand-quest page test proves only one scenario. Its reply body is hard-coded inside the server dispatcher, so every test would see the same two challenges. Only one progress value, "1/3", is ever checked, and a test cannot show that the page really asked the grand-quest endpoint rather than landing on it some other way. A single fixed value cannot catch a page that shows the wrong challenge's progress or ignores the target. The tests should be able to serve a different grand quest each, and should check that each open challenge shows its own progress against its own target. They should also confirm that the grand quest was requested.

Right now setUp starts a SelfCareServer with a Dispatcher. For any path starting with the GRAND prefix, the dispatcher returns one literal JSON string, and every other path gets a 404. The body is written inline in the dispatcher: two entries in generalResponses, "Invite 3 friends" at progress 1 of target 3 with status 0, and "Top up once" at 1 of 1 with status 1. The single test opens HomeActivity on the deep link, idles the main looper, and takes the latest dialog. It then polls until rvChallengeGrand has items, and asserts two rows, the two titles and the text "1/3".

That is thin coverage for what the page mostly does, which is turning progress and target into a readable fraction. With only one open challenge, a rendering that always showed the first challenge's numbers would pass. So would a rendering that mixed up rows. So would a page that showed, say, progress over a fixed value that happened to be 3. Nothing checks a progress of zero, or a progress one short of the target.

The reply cannot be varied because it is baked into the anonymous Dispatcher in setUp. Changing it per test would mean a separate setUp per scenario. So I am lifting the body into a field, mGrandBody, that the dispatcher reads on every grand-quest request. setUp sets it to the current two-challenge reply by default, and a test may overwrite it before it opens Home. The dispatcher runs on the mock server's own thread, so the field is volatile. That way a value set on the test thread is seen by the thread that answers.

The two bodies become constants next to GRAND. TWO_CHALLENGES holds the existing JSON character for character, and the comment that described it moves onto the constant. THREE_OPEN holds three challenges, all with status 0: "Invite 5 friends" at 0 of 5, "Play 4 games" at 2 of 4, and "Buy 7 packages" at 6 of 7. Each target differs, and each progress differs from the others and from its own target. If a row showed another row's numbers, or left out the target, one of the expected strings "0/5", "2/4" or "6/7" would be missing. I keep all three at status 0 on purpose. The existing test only shows that a status-0 row renders as progress/target, and I do not want to assume how a finished challenge is drawn.

I also want proof that the page actually asked the grand-quest endpoint. The dispatcher is the only place that sees requests, so it appends each path to mPaths, a CopyOnWriteArrayList. That list is safe to write from the server thread and read from the test thread. A small helper, grandRequested, scans it for a path starting with GRAND, the same prefix match the dispatcher uses. So a path with a suffix after the trailing slash still counts, as the comment on GRAND promises. I considered mServer.takeRequest instead. But the home screen probably makes other requests too, and their order is not something the test should rely on. Recording every path and searching them avoids that.

The launch and wait sequence would otherwise be copied into the new test, so I am moving it into openGrandChallenges. It builds the intent, sets up HomeActivity, idles the looper, and asserts the latest dialog is an SCDailyQuestDialog. It then polls with TestSupport.waitFor and returns the RecyclerView. The assertion messages "the quest dialog opens" and "timed out" move with it unchanged, so the existing test checks exactly what it checked before. It also gains the assertion that the grand quest was requested. The helper declares throws Exception, like the test methods, because I have not checked what waitFor throws.

The new test sets mGrandBody to THREE_OPEN and opens the challenges. It asserts three rows, each title, and each fraction. It also asserts with assertFalse that "1/3" appears nowhere. That guards against the page somehow still showing the default body, which would mean the override never reached the server. None of the new titles or fractions contains "1/3", so that check cannot misfire. It needs a new static import of assertFalse. The two java.util imports go in a separate group after the okhttp3 imports, which matches the file's grouping by package root.

Here is how the two inputs play out. With the default body, the present code and the new code both serve the same JSON, and the existing test passes as before. It sees 2 rows, "Invite 3 friends", "1/3" and "Top up once", and now also a recorded path under the GRAND prefix. Take the second input, where mGrandBody holds THREE_OPEN. Under the present code there is no way to serve it: the dispatcher would still answer with two challenges, and an item count of 3 would fail. Under the new code the adapter should report 3, and the rows should show "0/5", "2/4" and "6/7".

There are some edge cases. The first test reads mGrandBody only through setUp's default, so a test that forgets to set it still gets a valid body rather than a null one. JUnit builds a fresh instance of the class for each test method, so mPaths starts empty each time and needs no clearing in tearDown. tearDown keeps logging out and shutting the server down exactly as now. The 404 answer for every other path is untouched, as is the prefix match on GRAND, so the request protocol the app sees is the same.

The header comment still describes a single fixed reply. I am adding a sentence saying that each test chooses the grand-quest body and that setUp defaults it to two challenges. That way the description does not contradict the new field. The remaining sentences, about signing in, the access token, the deep link and polling, still hold word for word.

No check is dropped or loosened. The existing assertions on item count, titles and "1/3" all remain in the existing test, and the dialog-type and timeout assertions simply live in the helper now. Tests here should pin down three things. First, each open challenge renders its own progress over its own target. Second, the rows follow whatever body the server returns. Third, the grand-quest endpoint is the one actually hit. That is what the two test methods now cover between them.

@@ -1,6 +1,8 @@
 /*
  * Serves the grand-quest endpoint from a SelfCareServer dispatcher and answers every other path
- * with 404. setUp signs in and stores a self-care access token before anything opens. The test
+ * with 404. Each test chooses the grand-quest reply body; setUp defaults it to two challenges and
+ * records the path of every request. setUp signs in and stores a self-care access token before
+ * anything opens. The test
  * launches HomeActivity with the quest deep link, then runs the main looper so the quest dialog
  * exists. Because the challenges arrive from the server afterwards, it polls until the grand
  * challenge list has rows before checking their text.
@@ -8,6 +10,7 @@
 package com.jalrolix.mocha.module.daily_quest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The grand quest page of the quest dialog, as Home opens it from the link mytel://dailyquest?ref=1:
  * the server's grand quest with its challenges and how far each one is.
@@ -49,22 +55,38 @@
      * gets the grand-quest reply.
      */
     private static final String GRAND = "/myid/daily-quest/v3.1/api/quest/get-info-grand-quest/";
+    /**
+     * Two challenges: one at progress 1 of target 3 with status 0, one at 1 of 1 with status 1.
+     * The first is expected to show as "1/3".
+     */
+    private static final String TWO_CHALLENGES = "{\"errorCode\":0,\"result\":{"
+            + "\"generalResponses\":["
+            + "{\"title\":\"Invite 3 friends\",\"name\":\"Invite\",\"progress\":1,\"target\":3,\"status\":0},"
+            + "{\"title\":\"Top up once\",\"name\":\"Top up\",\"progress\":1,\"target\":1,\"status\":1}],"
+            + "\"receiveGrandReward\":false,\"completedGrandQuest\":false}}";
+    /** Three challenges still open (status 0), each at a different point of its own target. */
+    private static final String THREE_OPEN = "{\"errorCode\":0,\"result\":{"
+            + "\"generalResponses\":["
+            + "{\"title\":\"Invite 5 friends\",\"name\":\"Invite\",\"progress\":0,\"target\":5,\"status\":0},"
+            + "{\"title\":\"Play 4 games\",\"name\":\"Play\",\"progress\":2,\"target\":4,\"status\":0},"
+            + "{\"title\":\"Buy 7 packages\",\"name\":\"Buy\",\"progress\":6,\"target\":7,\"status\":0}],"
+            + "\"receiveGrandReward\":false,\"completedGrandQuest\":false}}";
     private MockWebServer mServer;
     private ApplicationController mApp;
+    /** Body of the grand-quest reply; a test may set its own before opening Home. */
+    private volatile String mGrandBody;
+    /** Path of every request the server has received, in arrival order. */
+    private final List<String> mPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        mGrandBody = TWO_CHALLENGES;
         mServer = SelfCareServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                mPaths.add(request.getPath());
                 if (request.getPath().startsWith(GRAND)) {
-                    // Two challenges: one at progress 1 of target 3 with status 0, one at 1 of 1
-                    // with status 1. The test expects the first to show as "1/3".
-                    return new MockResponse().setBody("{\"errorCode\":0,\"result\":{"
-                            + "\"generalResponses\":["
-                            + "{\"title\":\"Invite 3 friends\",\"name\":\"Invite\",\"progress\":1,\"target\":3,\"status\":0},"
-                            + "{\"title\":\"Top up once\",\"name\":\"Top up\",\"progress\":1,\"target\":1,\"status\":1}],"
-                            + "\"receiveGrandReward\":false,\"completedGrandQuest\":false}}");
+                    return new MockResponse().setBody(mGrandBody);
                 }
                 // Other requests the home screen makes get an error reply instead of data.
                 return new MockResponse().setResponseCode(404);
@@ -85,6 +107,35 @@
 
     @Test
     public void theGrandQuestPageListsTheChallengesWithTheirProgress() throws Exception {
+        RecyclerView challenges = openGrandChallenges();
+        assertTrue("the grand quest is requested", grandRequested());
+        // One row per entry of generalResponses.
+        assertEquals(2, challenges.getAdapter().getItemCount());
+        assertTrue(SelfCareServer.rowShows(challenges, "Invite 3 friends"));
+        assertTrue(SelfCareServer.rowShows(challenges, "1/3"));
+        assertTrue(SelfCareServer.rowShows(challenges, "Top up once"));
+    }
+
+    @Test
+    public void eachOpenChallengeShowsItsOwnProgressAgainstItsOwnTarget() throws Exception {
+        mGrandBody = THREE_OPEN;
+        RecyclerView challenges = openGrandChallenges();
+        assertTrue("the grand quest is requested", grandRequested());
+        assertEquals(3, challenges.getAdapter().getItemCount());
+        assertTrue(SelfCareServer.rowShows(challenges, "Invite 5 friends"));
+        assertTrue(SelfCareServer.rowShows(challenges, "0/5"));
+        assertTrue(SelfCareServer.rowShows(challenges, "Play 4 games"));
+        assertTrue(SelfCareServer.rowShows(challenges, "2/4"));
+        assertTrue(SelfCareServer.rowShows(challenges, "Buy 7 packages"));
+        assertTrue(SelfCareServer.rowShows(challenges, "6/7"));
+        // The default reply must not leak into a test that chose its own.
+        assertFalse(SelfCareServer.rowShows(challenges, "1/3"));
+    }
+
+    /**
+     * Opens Home on the quest deep link and waits until the grand challenge list has rows.
+     */
+    private RecyclerView openGrandChallenges() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mytel://dailyquest?ref=1"),
                 RuntimeEnvironment.getApplication(), HomeActivity.class);
         Robolectric.buildActivity(HomeActivity.class, intent).setup();
@@ -100,11 +151,16 @@
             RecyclerView list = dialog.findViewById(R.id.rvChallengeGrand);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         }));
-        RecyclerView challenges = dialog.findViewById(R.id.rvChallengeGrand);
-        // One row per entry of generalResponses.
-        assertEquals(2, challenges.getAdapter().getItemCount());
-        assertTrue(SelfCareServer.rowShows(challenges, "Invite 3 friends"));
-        assertTrue(SelfCareServer.rowShows(challenges, "1/3"));
-        assertTrue(SelfCareServer.rowShows(challenges, "Top up once"));
+        return dialog.findViewById(R.id.rvChallengeGrand);
+    }
+
+    /** Whether any request so far went to the grand-quest endpoint, matched by prefix. */
+    private boolean grandRequested() {
+        for (String path : mPaths) {
+            if (path.startsWith(GRAND)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
